When volume is set to ml, a diaper day's average and total texts come out as if the numbers were ounces, so a few diapers can read as dozens. Diaper figures are counts and should be shown as the plain whole number in that setting. Feeding and pumping amounts, time-based figures and everything shown in the oz setting should stay as they are.

Both avgAmountString and totalAmountString decide how to print using only dataType and the volume setting. When dataType is Amount and volumeMetric is not Oz, they pass averageAmount or totalAmount through Conversion.convertToMlFromOz and round the result. That is right for a volume, but a diaper section uses the same two properties for its number of bowel movements and its number of diapers. GeneralTableSectionManager builds its sections from a date and a trackingType, and a diaper section probably carries the Amount data type like a bottle section does. The getters never look at trackingType, so they treat those counts as ounces.

Take a diaper day with averageAmount 2 and totalAmount 3 in the ml setting. The present getters convert both numbers, and with the usual factor of about 29.57 ml per ounce the texts are "59" and "89". With the new logic the isDiaper branch comes before the conversion, so the texts are "2" and "3". A bottle day with a total of 3 ounces still reaches the conversion and prints "89" as before, because its trackingType is not TrackingTypeDiaper.

I considered giving diaper sections a different dataType instead. Any value other than Amount would send them to the one-decimal format, so the ml text would become "2.0", and the oz text would no longer come from singlePointFormat. Other code may also read dataType from the section. The mistake is in the formatting, so I prefer to correct it there. The two getters hold the same branches and differ only in the property they print, so I move the decision into one private function, formatFigure. That way the diaper rule cannot be applied to the average and forgotten for the total.

The order of the branches matters. A dataType other than Amount is still handled first and keeps one decimal, whatever the kind. The oz setting comes next and keeps singlePointFormat for every kind, diapers included, since no conversion happens there. Only the ml case needs to tell diapers from volumes. There is one trap: trackingType is a lateinit property, and the present getters work without touching it. Reading it unconditionally would make them throw on a section whose kind has not been set, so I check isInitialized first, and such a section keeps its current output.

A test should set the volume to ml and pin the diaper texts for a small count such as 2, for both the average and the total. It should also pin a zero count, which prints "0" before and after. Next to that, a bottle section in ml should still be converted, a diaper section in oz should match singlePointFormat, and a time-based section should keep its one decimal. I still have to check whether any screen already works around the converted diaper numbers, though the getters' names and types do not change for callers.

@@ -218,20 +218,26 @@
         }
     }
 
+    /**
+     * Amounts are treated as ounces: they print with singlePointFormat in the oz setting, and are
+     * converted to ml and rounded to whole numbers otherwise. Diaper figures are counts rather
+     * than volumes, so they are never converted. Other data types print with one decimal.
+     */
+    private fun formatFigure(figure: Float): String {
+        // The figures can be read before trackingType is set.
+        val isDiaper = ::trackingType.isInitialized && trackingType == TrackingType.TrackingTypeDiaper
+        return when {
+            dataType != DataType.Amount.ordinal -> String.format("%.1f", figure)
+            UserSettings.getInstance().volumeMetric == VolumeType.Oz.typeName ->
+                Conversion.singlePointFormat.format(figure)
+            isDiaper -> String.format("%.0f", figure)
+            else -> String.format("%.0f", Conversion.convertToMlFromOz(figure))
+        }
+    }
+
     val avgAmountString: String
         get() {
-            // Amounts are treated as ounces: they print with singlePointFormat in the oz setting,
-            // and are converted to ml and rounded to whole numbers otherwise. Other data types
-            // print with one decimal.
-            return if (dataType == DataType.Amount.ordinal) {
-                if (UserSettings.getInstance().volumeMetric == VolumeType.Oz.typeName) {
-                    Conversion.singlePointFormat.format(averageAmount)
-                } else {
-                    String.format("%.0f", Conversion.convertToMlFromOz(averageAmount))
-                }
-            } else {
-                String.format("%.1f", averageAmount)
-            }
+            return formatFigure(averageAmount)
         }
 
     val countString: String
@@ -247,15 +253,7 @@
 
     val totalAmountString: String
         get() {
-            return if (dataType == DataType.Amount.ordinal) {
-                if (UserSettings.getInstance().volumeMetric == VolumeType.Oz.typeName) {
-                    Conversion.singlePointFormat.format(totalAmount)
-                } else {
-                    String.format("%.0f", Conversion.convertToMlFromOz(totalAmount))
-                }
-            } else {
-                String.format("%.1f", totalAmount)
-            }
+            return formatFigure(totalAmount)
         }
 
     fun lockExpanded() {
